Amounts passed to getPaymentSessionV2 and makePayment go out exactly as the caller's Double holds them, so a total computed as 0.1 + 0.2 is requested as 0.30000000000000004. Nobody can pay such an amount, and the two steps can disagree about one basket. Both calls should send the amount without this floating-point residue, while any amount with up to four decimal places is sent unchanged.

Both getPaymentSessionV2 and makePayment build an AmountToPay directly from a Double argument. A Double cannot hold most decimal fractions exactly, so a total that comes from adding or multiplying prices often carries a tiny error in its last digits. Nothing between the argument and the input object removes that error, so it becomes part of the payment request. The two methods also receive their amounts separately. If the caller sums the basket in a different order for each step, the session and the payment can therefore carry slightly different values.

Take a basket of 0.1 and 0.2. The sum is 0.30000000000000004, and today that is the value placed in AmountToPay. With rounding to four decimal places it becomes 0.3, the same Double a caller gets by writing 0.3 directly. An amount such as 24.99 goes through BigDecimal as 24.9900 and converts back to the identical Double, so callers who already pass clean amounts see no difference.

The obvious alternative is to round to the number of decimals of the given currency, since the currency string is right there. I decide against it because currency tables do not always agree on the number of decimals, and a wrong entry would silently drop real money from the request. No ISO 4217 currency has more than four decimal places, so a fixed limit of four removes the residue without touching any payable fraction. The price is that an unrounded discount result such as 17.9955 still goes out as it is. How to round that to cents is a pricing decision, and it belongs to whoever computes the total.

The conversion has to start from BigDecimal.valueOf, which uses the Double's decimal text, and not from the BigDecimal constructor, which would expand the full binary value. HALF_UP is the rounding people expect for money, and the residue is far too small for the choice among the HALF modes to matter. BigDecimal cannot represent NaN or infinity and would throw, so I pass those values through untouched and leave their handling where it is now. A single private function serves both methods, because two separate copies of the rounding could drift apart and bring the mismatch back. The constructor of PaymentClientImpl and the signatures of both methods stay as they are, so the orchestration client that creates it with its Apollo client needs no change.

A test should send 0.1 + 0.2 through both methods and check that each input holds 0.3. It should also pin that 24.99 and an amount with four decimals, such as 1.2345, arrive unchanged, and that the currency is still passed along as given. One more case with NaN should confirm that building the input does not throw. Whether the server already rounds amounts itself still has to be checked, but sending a clean value is probably harmless either way.

@@ -31,6 +31,28 @@
 import com.melvotro.orchestrationclient.apps.type.PaymentMethod
 import com.melvotro.orchestrationclient.executeForResult
 import org.json.JSONObject
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+// No ISO 4217 currency has more than four decimal places, so rounding here never drops a payable
+// fraction.
+private const val MAX_AMOUNT_DECIMALS = 4
+
+/*
+ * Builds the amount for a request without the floating-point residue that summing prices leaves in
+ * a Double, so 0.1 + 0.2 is sent as 0.3. Rounding to the currency's own decimals is left to the
+ * caller.
+ */
+private fun amountToPayOf(currency: String, value: Double): AmountToPay {
+    // BigDecimal cannot represent NaN or infinity, so those values are passed on as they are.
+    if (!value.isFinite()) {
+        return AmountToPay(currency = currency, value = value)
+    }
+    val rounded = BigDecimal.valueOf(value)
+        .setScale(MAX_AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+        .toDouble()
+    return AmountToPay(currency = currency, value = rounded)
+}
 
 class PaymentClientImpl(
     private val apollo: ApolloClient
@@ -65,7 +87,7 @@
             shoppingReference = userEmail,
             returnUrl = "pbx://payment",
             paymentMethod = paymentMethod,
-            amountToPay = AmountToPay(currency = currency, value = amountToPay)
+            amountToPay = amountToPayOf(currency = currency, value = amountToPay)
         )
         return apollo.mutation(mutation = CreatePaymentSessionV2Mutation(input = input))
             .httpFetchPolicy(HttpFetchPolicy.NetworkOnly)
@@ -86,7 +108,7 @@
             paymentSessionId = sessionId,
             shopperReference = "$memberId-$email",
             paymentMethod = paymentMethod,
-            amountToPay = AmountToPay(`value` = value, currency = currency),
+            amountToPay = amountToPayOf(currency = currency, value = value),
             storePaymentMethod = Optional.presentIfNotNull(storeMethod)
         )
         // Each makePayment call is sent fresh even when the same session and amount repeat, since
